When the SDK reports a failed ad load, the example ignores it. It keeps polling for the full ten seconds and then fails with a generic "no page" message that hides the real cause. It should stop as soon as a failure is reported and say which status the SDK gave.

Right now the only thing `onAdLoadingFailed` does is print the status. The polling loop in `run` ends in one of two ways: it finds a page on `manager.adView`, or the 10_000 ms deadline passes. If the request to the local server fails, no page ever arrives. The loop then sleeps in 10 ms rounds until the deadline, and the example throws "The SDK gave the ad view no page". That message cannot be told apart from the SDK simply being slow or never creating the view. The one piece of information that explains the failure is the status string, and it is lost in stdout.

I want `HostActivity` to keep the status of a failed load in a public field, next to `adManager`, which the test already reads. The loop then treats a recorded failure as a third way to stop. Once it has stopped without a page and with a failure recorded, it throws an `AssertionError` that carries the status. The field is `volatile` because the callback may run on a thread other than the one running the loop. Hooking a second tracker into the manager from the test is not an option, because the builder takes its callback in `onCreate`. Recording the status in the activity's own tracker keeps all the wiring where it is today.

Success does not change. If a page shows up, the loop exits as before, and the new check only applies when `page == null`. So a run where the SDK gave a page still reaches `onPageFinished` and prints the page exactly as it does now. The existing timeout error stays for the case where neither a page nor a failure arrives. The polling comment has to say that the loop now also stops early.

Take a run where the server URL is unreachable and the SDK calls `onAdLoadingFailed` with some status S during the first looper idle. Today the loop keeps going for roughly ten seconds and ends with "The SDK gave the ad view no page". With the new code the loop leaves after that round and throws "The SDK reported a failed load: S". For the normal case, where unit "7" serves the hello markup, both versions print the same page.

@@ -50,6 +50,9 @@
      */
     public static class HostActivity extends Activity {
         public VisxAdManager adManager;
+        // The status of the last failed load, or null while no load has failed; volatile because
+        // the test reads it between looper rounds.
+        public volatile String loadFailure;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,8 @@
                         @Override
                         public void onAdLoadingFailed(VisxAdManager sender, String status, boolean isFetchError) {
                             System.out.println("onAdLoadingFailed: " + status);
+                            // Kept so the test can stop waiting and report why nothing loaded.
+                            loadFailure = status;
                         }
 
                         @Override
@@ -138,15 +143,19 @@
             // engine's part and tells the SDK's WebViewClient that the page has finished.
             VisxAdSDKManager manager = (VisxAdSDKManager) host.adManager;
             ShadowWebView.LoadDataWithBaseURL page = null;
-            // Polls for up to 10 seconds of real time: each round runs the main looper's pending
-            // work and looks for the page, then sleeps 10 ms so threads outside the looper can
-            // progress.
-            for (long deadline = System.currentTimeMillis() + 10_000; page == null && System.currentTimeMillis() < deadline; ) {
+            // Polls for up to 10 seconds of real time, stopping early once the SDK reports a
+            // failed load: each round runs the main looper's pending work and looks for the page,
+            // then sleeps 10 ms so threads outside the looper can progress.
+            for (long deadline = System.currentTimeMillis() + 10_000; page == null && host.loadFailure == null && System.currentTimeMillis() < deadline; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // adView stays null until the SDK creates it, so it is checked before its shadow
                 // is read.
                 page = manager.adView == null ? null : shadowOf(manager.adView).getLastLoadDataWithBaseURL();
                 Thread.sleep(10);
+            }
+            // Reached when the SDK reported a failed load before giving the ad view a page.
+            if (page == null && host.loadFailure != null) {
+                throw new AssertionError("The SDK reported a failed load: " + host.loadFailure);
             }
             // Reached when 10 seconds pass without a page.
             if (page == null) {
